Two requests for the same field ids can compare unequal, with different hash codes, only because of how the ids collection was built. A list and a set holding the same ids are not equal, the same ids in another order are not equal, and a request read from XML or JSON with no ids is not equal to one built with an empty list. The ids are the set of fields being asked for, so requests should compare and hash that way. Order, repeated ids and collection type should not matter, and missing ids should count as no ids, as they do for providers.

A request is the ids to fetch plus an optional tenant. Providers treat the ids as a bag of keys to look up. MapDataProvider loops over getIds() and fills a response map keyed by id. OverridingDataProvider copies the ids into a TreeSet. PriorityDataProvider copies them into a HashSet and builds sub-requests from it. So one logical request may hold its ids in an Arrays.asList list, a TreeSet, a HashSet or, after unmarshalling, whatever list JAXB or Jackson creates.

The equality code does not fit that use. equals hands this.ids and other.ids to ObjectUtil.equalObjects, which probably comes down to Collection.equals once both are non-null. Collection.equals only means something within a family. A List equals only another List with the same elements in the same order. A Set equals only another Set. hashCode passes the raw field to Objects.hash, so the hash is the list's order-dependent hash or the set's sum of element hashes.

Here is a concrete case. Take new DynamicDataRequest(Arrays.asList("region", "size")) and a request built over new TreeSet<>(Arrays.asList("size", "region")), with no tenant on either. Today equals is false, because a list is never equal to a set. The hash codes differ too. Both requests ask for exactly the same two fields. Two lists ["region", "size"] and ["size", "region"] are also unequal today, and so are ["region"] and ["region", "region"]. Yet every provider answers these with the same response map.

The null case is a second, smaller hole in the same spot. getIds() already maps a null field to Collections.emptyList(), and its comment explains that only the JAXB constructor can leave ids null. equals and hashCode ignore that and read the raw field. A request unmarshalled with no ids, where the field may stay null, compares a null against an empty list. That is probably unequal. Its hash is Objects.hash(null, tenant) against Objects.hash(emptyList, tenant), and those differ, because the hash of null is 0 and the hash of an empty list is 1.

My fix is to compare and hash the ids as a set. I build them with a small private helper. It takes getIds() and copies it into a fresh HashSet. Going through getIds() makes a missing collection count as empty, which matches what providers see. The HashSet copy removes order, repeats and collection type in one step. equals then compares the two sets, and hashCode feeds the set to Objects.hash, where the set's hash is order-free. The two stay consistent, because equal sets have equal hashes.

I thought about returning the caller's collection directly when it is already a Set, to save a copy. I decided against it. A TreeSet built with its own comparator, for example a case-insensitive one, decides membership with that comparator. Set.equals through containsAll would then mean different things for different requests, and it could even be asymmetric. Always copying into a HashSet gives one meaning everywhere: String.equals on each id. The cost is one small copy per comparison. Requests hold a handful of field ids, so that is fine. I also do not want to normalise the ids in the constructors. Providers read getIds() and may rely on the order they passed in, and the ids field is what gets serialised, so the stored collection must stay exactly as given.

Inside equals I check the tenant first. It is a cheap null-safe comparison through ObjectUtil.equalObjects, as now, and when the tenants differ it skips building two sets. The rule that ignoreUnknownFields takes no part in equality stays. The class comment documents it on purpose, and the inline comment already asks to keep equals and hashCode in step. I leave that comment and add a line saying the ids are compared as a set.

Some edge cases. A null element inside ids is kept by HashSet, so ["a", null] now equals [null, "a"], and the code does not throw where it did not throw before. If a caller mutates the collection after the request is hashed, the hash still moves. That is true today as well and is not what this task is about. A request compared with itself still returns early through the identity check. Two requests with different tenants are still unequal whatever their ids.

Callers see only a widening. Every pair of requests that is equal today is still equal, and the hashes of equal requests still agree. Pairs that differ only in order, repeats, collection type, or null against empty ids now compare equal. I leave toString alone. It prints the collection as given, which helps when debugging, and its text is not part of this problem.

Comments need updating where the new behaviour makes them false or incomplete. The class header says equality covers the ids and the tenant. It should now say the ids count as an unordered set and missing ids count as empty. The ids field comment says the collection is stored as passed in. That is still true, but it should add that equality does not depend on that shape. The getIds comment should mention that equals and hashCode now rely on its empty fallback too. The change needs java.util.HashSet and java.util.Set imported. ObjectUtil is still used for the tenant, so its import stays.

A test should cover four things. A list request and a TreeSet request with the same ids in another order are equal and have equal hash codes. ["region", "region"] equals ["region"]. A request made through the protected constructor with its tenant set equals one built over Collections.emptyList() with the same tenant, and the hashes match. Requests differing only in tenant are still unequal, and requests differing only in ignoreUnknownFields are still equal.

@@ -1,7 +1,9 @@
 /*
  * Carries the field ids to fetch, an optional tenant id, and a flag saying whether providers may
  * skip ids they do not know. Every constructor rejects null ids. Equality and hashing cover only
- * the ids and the tenant, so two requests that differ only in the flag are equal.
+ * the ids and the tenant, so two requests that differ only in the flag are equal. The ids count as
+ * an unordered set there: their order, repeated ids and the collection type make no difference,
+ * and a request without ids is equal to one with an empty collection.
  */
 package com.vmware.vcac.platform.content.data.comms;
 
@@ -11,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +29,8 @@
 public class DynamicDataRequest {
    /**
     * Stored as passed in. In XML each id is written as its own id element, and in JSON the whole
-    * collection is written as the ids property.
+    * collection is written as the ids property. Providers see the collection as given, order
+    * included, but equals and hashCode look only at which ids it holds.
     */
    @XmlElement(name = "id", type = String.class)
    @JsonProperty("ids")
@@ -70,7 +75,8 @@
 
    public Collection<String> getIds() {
       // Only the JAXB constructor can leave ids null. Returning an empty list lets providers
-      // iterate without a null check.
+      // iterate without a null check, and lets equals and hashCode treat a missing collection
+      // the same as an empty one.
       if (ids == null) {
          return Collections.emptyList();
       }
@@ -103,14 +109,25 @@
       }
       DynamicDataRequest other = (DynamicDataRequest) obj;
       // The flag is left out here and in hashCode. Keep both methods in step if a field is added.
-      return ObjectUtil.equalObjects(this.ids, other.ids) &&
-             ObjectUtil.equalObjects(this.tenantId, other.tenantId);
+      // The ids are compared as a set, so order, repeats and collection type do not matter.
+      return ObjectUtil.equalObjects(this.tenantId, other.tenantId) &&
+             this.idSet().equals(other.idSet());
    }
 
    @Override
    public int hashCode() {
-      // Objects.hash accepts null fields, so a missing tenant id does not fail.
-      return Objects.hash(this.ids, this.tenantId);
+      // Objects.hash accepts null fields, so a missing tenant id does not fail. The set of ids
+      // hashes the same whatever order or collection type the ids were given in.
+      return Objects.hash(this.idSet(), this.tenantId);
+   }
+
+   /**
+    * Returns the requested ids as a new set, for equality and hashing. A request without ids
+    * gives an empty set, as {@link #getIds()} does. The ids are always copied into a HashSet, so
+    * a sorted set with its own comparator does not change what counts as the same id.
+    */
+   private Set<String> idSet() {
+      return new HashSet<>(getIds());
    }
    
  	@Override
